The stage detail always opens on the first tab of the pager, so a screen that wants to send the user straight to a particular scheme page cannot do so. Callers should be able to ask for a starting tab when launching the detail, and existing launches should behave exactly as they do now.

The activity reads only the serialized stage from the intent, under the key stored in DATA. When the first usable detail arrives, setData(model) builds the adapter, sets it on viewPager and attaches tabLayout. Nothing ever picks a page, so the pager always starts on item 0. A caller that builds the intent has no way to say which tab it wants.

I will add a public extra key, TAB_INDEX, that holds an optional int. initDate reads it into a field named initialTab, which defaults to -1. When the adapter is first created and tabLayout.setViewPager has run, the pager jumps to that tab with viewPager.setCurrentItem(initialTab, false). Only indices from 0 up to, but not including, adapter.getCount() are honoured. I call setCurrentItem after setViewPager so that the tab strip follows the page change. I pass false so the screen opens on the tab without an animated slide. The tab cannot be applied in onCreate, because the adapter only exists after the asynchronous request succeeds. That is why the value is kept in a field until then.

Recreation needs care. After a rotation the intent still carries the extra, and the ViewPager probably restores its own current page once an adapter is set. Applying the extra again would undo the page the user chose. So initDate now takes the saved-instance Bundle and reads the extra only when that Bundle is null, meaning on the first launch. After recreation initialTab stays -1 and the pager's own restore applies. Retries through retryLoad do not reapply the tab, because the adapter block runs only while adapter is null. Paths where checkNoData returns true never reach the block at all.

If the extra is absent, initialTab is -1 and setCurrentItem is never called, so the pager starts on item 0 as it does today. The existing launch from the scheme list passes no such extra and is unaffected. Assuming a two-tab adapter, an extra of 1 opens the second tab. An extra of 5 or -3 is ignored and the first tab shows. A test should pin down both cases, plus a relaunch with a non-null Bundle that does not re-select.

@@ -87,15 +87,29 @@
     private String title;
     private String subTitle;
 
+    /**
+     * Optional int extra: index of the tab to open first. Out-of-range values are ignored.
+     */
+    public static final String TAB_INDEX = "tabIndex";
+
+    /**
+     * Tab to select once the pager is set up, or -1 to keep the adapter's first page.
+     */
+    private int initialTab = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initDate();
+        initDate(savedInstanceState);
         initView();
         setData();
     }
-    private void initDate() {
+    private void initDate(@Nullable Bundle savedInstanceState) {
         data = (InterveneStageSchemeList) getIntent().getSerializableExtra(DATA);
+        // After recreation the pager restores its own page, so the extra only applies on first launch.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(TAB_INDEX, -1);
+        }
     }
 
     private void initView(){
@@ -229,6 +243,10 @@
             viewPager.setOffscreenPageLimit(2);
             viewPager.setAdapter(adapter);
             tabLayout.setViewPager(viewPager);
+            // Open on the tab requested by the caller, if it exists.
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
             tabLayout.setOnScrollChangeListener(new SmartTabLayout.OnScrollChangeListener() {
                 @Override
                 public void onScrollChanged(int position, int mPositionOffsetPixels) {
